The friend screen's empty state only knows about the friend list, and it does not follow the tabs. If the user has no friends, the "no friends" tip appears. After that, switching to the request tab leaves the list hidden behind that tip. An empty request list shows a blank screen. A fetch that finishes after the user has switched tabs draws over the tab the user is looking at. Removing the last friend also leaves a blank list instead of the tip.

Each tab should show its own list, or its own empty-state message. The tips and the list should always match the active tab.

Right now `showTips` is the only thing that toggles between the list and the empty-state view. When it is called with true, `listView` becomes GONE, `layouttips` becomes VISIBLE, and a fresh `EmptyView` is built. That view always carries the "你没有好友…" text and an "添加好友" button. When it is called with false, it undoes all of that. The problem is who calls it. Only the two fetch callbacks do: `getFriends`' onSuccess and `getFriendRequests`' onSuccess. `showFriends` and `showFriendRequests`, which the tab buttons and `onResume` call, never touch it.

That leaves a concrete broken path. With a request badge above zero, the screen starts on the request tab. Say the request fetch returns one request, R1. The list is shown and tips are hidden. The user taps the all-friends tab. `mInit` is still false, so `showFriends` fetches. Suppose the friend list comes back empty: `showTips(true)` runs and the list goes GONE. The user taps the request tab again. `showFriendRequests` sets the adapter with [R1], but the list stays hidden and the tip still says they have no friends. R1 is unreachable until the activity is recreated.

The request tab has no empty state of its own either. If `requests` comes back as an empty list, onSuccess calls `showTips(false)` and then draws an empty adapter, which is just a blank area. The friend tab has a similar gap once it is loaded. `onActivityResult` removes the opened friend on an OK result, and `onResume` then calls `showFriends`. With `mInit` already true, that draws whatever is left. If the user removed their only friend, that is an empty list with no tip.

Both fetch jobs can also finish after the user has switched tabs. `getFriends`' onSuccess calls `showFriends`, which calls `listView.setAdapter(friendAdapter)`. Nothing checks `isFriendRequest`, so a late friend fetch replaces the request list on screen. The request job does the same in the other direction.

My fix is to make the two `show…` methods own the empty state, because they are the single place where each tab is drawn. `showFriends`, in its drawing branch, will call `showTips(friends.isEmpty())` before setting the adapter. `showFriendRequests` will do the same for requests. Every way of reaching a tab then brings the tip or the list into line: the tab buttons, `onResume`, and the fetch callbacks. The `showTips(false)` calls in the two onSuccess handlers become redundant, so they go. The friend fetch's empty branch keeps `showTips(true)`, because in that case `showFriends` is not called and `mInit` deliberately stays false so the next visit refetches.

The alternative is to sprinkle `showTips` calls into the tab button listeners. That fixes the click path but not `onResume` or the removal path, and it duplicates the decision in several places. Keeping it inside the draw methods is smaller and covers every caller.

`showTips` itself needs to know which tab it is describing. I will branch on `isFriendRequest` when setting the text. The friend tab keeps its existing message character for character. The request tab gets a message saying there are no new friend requests. The add-friend button stays for both tabs: `EmptyView.setButton` only takes an intent and a label, so it cannot switch tabs, and opening AddFriendActivity is still a sensible next step from an empty request list. The doc comment on `showTips` needs updating to say that the text follows the active tab and that false shows the list again.

One edge case is the request tab before its first fetch. `onResume` runs right after `onCreate`, and when `isFriendRequest` is true it calls `showFriendRequests` while the request job is still in flight. At that point `requests` is the initial empty list. If I showed tips for that, the "no requests" message would flash under the loading dialog and then vanish. So I am adding a `mRequestsLoaded` flag that the request job's onSuccess sets. `showFriendRequests` shows tips only when the flag is set and the list is empty. Before the first load it calls `showTips(false)`, which at least keeps the list visible for the tab. The friend side already has `mInit` for this: its drawing branch is reached only after a non-empty load. I will also treat a null `requests` the way `showFriends` already treats a null `friends`, replacing it with an empty list before `isEmpty` is called.

For the late-arriving fetches, each onSuccess will still store its data, but it will draw only if its tab is still active. The friend job sets `friends` and `mInit` as before and calls `showFriends` only when `isFriendRequest` is false. If the request tab is now active, the next tap on the all-friends tab reaches `showFriends` with `mInit` true and draws the stored list. Any pending new friends from the request adapter are merged at that point, just as they would be anyway. In the friend job's empty branch, `showTips(true)` runs only for the friend tab. `mInit` stays false there, so nothing is lost. The request job stores `requests`, sets `mRequestsLoaded`, and calls `showFriendRequests` only when `isFriendRequest` is true. The comment in `showFriends` saying the fetch "calls back into this method" needs the same qualification.

Some behaviour does not change. The tab buttons, `buttonState`, the merge of new friends at the front of the list, the restored scroll `position`, and the `recycle` calls all stay as they are. On a normal start with friends and no badge, the friend fetch returns a non-empty list. `showFriends` then calls `showTips(false)`, which hides the tips layout and shows the list. That is exactly what the removed onSuccess call did, so the mail-jobs test that opens this screen from the hall should see the same list.

Two examples check the new lines. Take requests = [] after the fetch, with the request tab active. Today the screen shows a blank list. With the change, `mRequestsLoaded` is true and `requests.isEmpty()` is true, so the tips layout is visible with the request message and the list is GONE. Now take the switching path above: friends come back empty and the tip is shown, then the user taps the request tab with requests = [R1]. Today the list stays GONE behind the friend tip. With the change, `showFriendRequests` calls `showTips(false)`, the tips are removed, and R1 is visible.

Tests should pin down both examples. They should also cover the removal case: friends [A] loaded, row 0 opened, an OK result, and then `onResume` shows the friend tip. A late friend fetch that lands while the request tab is active must leave the request adapter on `listView`. On the first `onResume` with the request tab, before its fetch returns, no empty-state message should appear.

@@ -64,6 +64,11 @@
      * drawing.
      */
     private boolean mInit = false;
+    /**
+     * Becomes true after the first request fetch succeeds. Until then the request tab shows no
+     * empty-state message, so an unfinished fetch is not mistaken for an empty request list.
+     */
+    private boolean mRequestsLoaded = false;
     
 	/*
 	 * 列表点击
@@ -193,15 +198,17 @@
 			public void onSuccess(ListResponse<Friend> response) {
 				loading.cancel();
 				if(response.List.size() != 0){
-					showTips(false);
-					
 					friends = response.List;
 					mInit = true;
-					showFriends();
+					// If the request tab became active while this job ran, the list is kept and
+					// drawn by the next showFriends call instead of covering the request list.
+					if (!isFriendRequest)
+						showFriends();
 				}else{
 					// mInit stays false here, so the next showFriends call, for example from
 					// onResume, fetches again.
-					showTips(true);
+					if (!isFriendRequest)
+						showTips(true);
 				}
 			}
 			
@@ -234,9 +241,13 @@
 			requestAdapter.clearNewFriends();
 		}
 		if (!mInit) {
-			// The fetch's onSuccess sets mInit and calls back into this method to draw the list.
+			// The fetch's onSuccess sets mInit and, while the friend tab is still active, calls
+			// back into this method to draw the list.
 			getFriends();
 		}else{
+			// A list emptied by removals, for example after the last friend is removed on an OK
+			// result, shows the friend empty state instead of a blank list.
+			showTips(friends.isEmpty());
 			friendAdapter.setData(friends);
 			listView.setAdapter(friendAdapter);
 			// Restores the scroll position saved in the row click listener.
@@ -257,9 +268,12 @@
 			@Override
 			public void onSuccess(ListResponse<Friend> response) {
 				loading.cancel();
-				showTips(false);
 				requests = response.List;
-				showFriendRequests();
+				mRequestsLoaded = true;
+				// If the all-friends tab became active while this job ran, the requests are kept
+				// for the next showFriendRequests call.
+				if (isFriendRequest)
+					showFriendRequests();
 			}
 			
 			@Override
@@ -277,6 +291,10 @@
 	}
 	
 	private void showFriendRequests(){
+		if (requests == null)
+			requests = new ArrayList<Friend>();
+		// Once loaded, an empty request list shows the request tab's own empty state.
+		showTips(mRequestsLoaded && requests.isEmpty());
 		requestAdapter.setData(requests);
 		listView.setAdapter(requestAdapter);
 	}
@@ -302,7 +320,9 @@
     }
 	
     /**
-     * Each true call replaces any EmptyView in layouttips with a new one. A false call removes them.
+     * Each true call replaces any EmptyView in layouttips with a new one whose text matches the
+     * active tab: the friend tab invites adding friends, the request tab says nothing is pending.
+     * A false call removes them and shows the list again.
      */
     private void showTips(boolean visibility){
     	if(visibility){
@@ -312,10 +332,13 @@
     		
 			Intent intent = new Intent();
 			intent.setClass(FriendActivity.this, AddFriendActivity.class);
-    		// The empty view's button opens AddFriendActivity.
+    		// The empty view's button opens AddFriendActivity on both tabs.
     		emptyView.setButton(intent, "添加好友");
 			
-    		emptyView.setText("你没有好友，去添加新的好友享受16fun带给你的更多乐趣吧！");
+    		if (isFriendRequest)
+    			emptyView.setText("暂时没有新的好友请求，去添加新的好友吧！");
+    		else
+    			emptyView.setText("你没有好友，去添加新的好友享受16fun带给你的更多乐趣吧！");
     		layouttips.removeAllViews();
     		layouttips.addView(emptyView.getView());
     	}else{
